The header listener can configure ImageDecoder with settings that it rejects, so some requests fail outright instead of producing a bitmap. A very thin or very wide image at a small scale ratio can round one target side down to zero pixels. A request for a HARDWARE bitmap with premultiplication turned off asks for an unpremultiplied hardware bitmap, which the decoder refuses. Both cases should still decode. Each target side should be at least one pixel, and a non-premultiplied request should quietly use software memory. The class description should say so.

Once the header is read, the listener computes a ratio `r` from `NavigationKt.computeScale`. If the image is being downscaled, or the precision is EXACT, it calls `setTargetSize(e02.D(width * r), e02.D(r * height))`. It then picks allocator 3 when the requested bitmap config is HARDWARE and 1 otherwise. It sets the memory policy and, if present, the colour space. Last, it calls `setUnpremultipliedRequired(!premultiplied)`, reading the PREMULTIPLIED extra only at that point. Each setting is derived on its own, and nothing checks whether the decoder accepts the combination.

The first weak spot is the target size. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. The existing comment's example (2000 by 1000 at 0.25 giving 500 and 250) suggests `e02.D` rounds a product to an int. If so, an extreme aspect ratio can round one side to zero. Take a 10000 by 20 strip with `r` at 0.01. Today that gives `setTargetSize(100, 0)` when the short side rounds to 0, and the decode throws. The fix clamps each side with `Math.max(1, ...)`, which gives `(100, 1)`. I keep the rounding itself and only add a floor. Sizes that already round to 1 or more are unchanged, so the 2000 by 1000 example still asks for 500 by 250 and that comment stays true.

The second weak spot is the allocator. Hardware bitmaps are always premultiplied. ImageDecoder refuses to produce an unpremultiplied bitmap with the hardware allocator and throws IllegalStateException when it decodes. So a request with config HARDWARE and PREMULTIPLIED set to false gets `setAllocator(3)` plus `setUnpremultipliedRequired(true)` and fails every time. I read the PREMULTIPLIED extra once, before the allocator is chosen. The hardware allocator is used only when the config is HARDWARE and premultiplied is true. The later call then passes `!premultiplied` from that local. For the failing example the result becomes `setAllocator(1)` and `setUnpremultipliedRequired(true)`, which succeeds and returns a software bitmap. HARDWARE with premultiplied true still gets 3, and all non-hardware configs still get 1.

I did consider the other direction: honouring the hardware request and quietly forcing premultiplication. That would silently change pixel values the caller asked to keep unpremultiplied, which is more surprising than a change of memory backing. Callers asking for unpremultiplied data almost certainly mean to read or process the pixels in software anyway, so falling back on the allocator keeps the visible pixel contract. I also considered skipping `setTargetSize` when a side rounds to zero. That would decode a huge image at full size exactly in the case where the caller wanted it small, so clamping is the better choice.

The `sampled` flag needs no change. A clamped size still comes from `r < 1`, so `sampled.value` stays true for downscaling. Reading the PREMULTIPLIED extra a little earlier has no effect apart from the order in which the extras are read, which should not matter as they are only lookups on the options. The memory policy and colour-space handling between the two spots stay as they are. The header comment at the top of the class describes how the allocator and premultiplication are taken straight from the extras. I extend it to mention the one-pixel floor and the software fallback, so the description matches the behaviour.

A test should pin down the target size for a source such as 10000 by 20 with a ratio small enough that one side rounds to zero, and expect a height of 1. It should also confirm an ordinary downscale still matches the comment's 500 by 250 example. For the allocator, it should cover all four combinations of HARDWARE or not with premultiplied true or false. It should assert that only HARDWARE with premultiplied true gets allocator 3, and that `setUnpremultipliedRequired` always receives the negation of the extra. A mocked or recording decoder is probably the easiest way to observe these calls.

@@ -1,8 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header is known, taking every setting from the request
  * options in the DecoderConfig. It may resize the output and records in sampled whether it
- * downscaled. It then sets the allocator, memory policy, colour space and premultiplication from
- * the option extras.
+ * downscaled, never requesting a side smaller than one pixel. It then sets the allocator, memory
+ * policy, colour space and premultiplication from the option extras, falling back to the software
+ * allocator when a HARDWARE bitmap is requested without premultiplication, since hardware bitmaps
+ * are always premultiplied.
  */
 package unnamed;
 
@@ -44,18 +46,26 @@
             // precision. For example, a 2000 by 1000 source at ratio 0.25 requests a size derived
             // from 500 and 250.
             if (z || imageRequestOptions.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(e02.D(width * r), e02.D(r * height));
+                // ImageDecoder rejects a target side below 1, which rounding can produce for very
+                // thin or very wide images at small ratios, so each side is kept at 1 pixel or more.
+                int targetWidth = Math.max(1, e02.D(width * r));
+                int targetHeight = Math.max(1, e02.D(r * height));
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler());
-        // The allocator value depends on whether the requested bitmap config is HARDWARE.
-        imageDecoder.setAllocator(ImageDefaults2.getBitmapConfig(imageRequestOptions) == Bitmap.Config.HARDWARE ? 3 : 1);
+        boolean premultiplied = ((Boolean) NavigationKt.getExtra(imageRequestOptions, ImageDefaults2.PREMULTIPLIED)).booleanValue();
+        // The allocator value depends on whether the requested bitmap config is HARDWARE. Hardware
+        // bitmaps are always premultiplied and ImageDecoder fails the decode when an unpremultiplied
+        // result is required from the hardware allocator, so that combination uses software memory.
+        boolean hardware = ImageDefaults2.getBitmapConfig(imageRequestOptions) == Bitmap.Config.HARDWARE && premultiplied;
+        imageDecoder.setAllocator(hardware ? 3 : 1);
         imageDecoder.setMemorySizePolicy(!((Boolean) NavigationKt.getExtra(imageRequestOptions, ImageDefaults2.LOW_MEMORY)).booleanValue() ? 1 : 0);
         OptionKey colorSpaceKey = ImageDefaults2.COLOR_SPACE;
         // The target colour space is set only when the extra is present.
         if (((ColorSpace) NavigationKt.getExtra(imageRequestOptions, colorSpaceKey)) != null) {
             imageDecoder.setTargetColorSpace((ColorSpace) NavigationKt.getExtra(imageRequestOptions, colorSpaceKey));
         }
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) NavigationKt.getExtra(imageRequestOptions, ImageDefaults2.PREMULTIPLIED)).booleanValue());
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
